Calling CobwebvineFeature.feature() more than once does not behave like a one-time setup. Every call builds a fresh feature object and registers "harpic:cobwebvine" again, as a configured feature and as a placed feature. It also overwrites the three public statics. The registry can then hold one feature instance while FEATURE and the holders point at another that was never handed to it. The method should be safe to call repeatedly. Every call should return the same instance, and the public holders should stay consistent with it. A failure part-way through setup must not leave the statics half-filled.

Today feature() starts by assigning FEATURE = new CobwebvineFeature(). It then passes that instance to FeatureUtils.m_206488_ under the name "harpic:cobwebvine" and stores the result in CONFIGURED_FEATURE. Finally it passes that holder to PlacementUtils.m_206509_ under the same name and stores the result in PLACED_FEATURE. The javadoc on the statics says this openly: they are replaced on every call. Nothing guards against a second call, so each call creates a new object and runs both registrations again.

The module's feature registry uses CobwebvineFeature::feature as the supplier for the registered feature, so whatever the first call returns is the object the game knows. If anything calls feature() again, for example setup code that wants the holders or a test that rebuilds state, three things go wrong. FEATURE is replaced by an instance the registry never received. The configured and placed holders are rebuilt around that stray instance. The same "harpic:cobwebvine" names are registered a second time, which the builtin registries probably log or reject. Any code that captured the earlier PLACED_FEATURE also keeps a holder that no longer matches the static. The test that places CobwebvineFeature.PLACED_FEATURE depends on that static being the real, registered placement.

The cause is simply that the method has no notion of already being done. The fix is to make the first call authoritative. If FEATURE is already set, the method returns it and touches nothing. Otherwise it builds everything and then publishes it.

There is an ordering detail. At present FEATURE is assigned before HarpicModBlocks.COBWEBVINE.get() runs, and before either registration. If any of those throws, FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. With a plain "return FEATURE if set" guard added on top of that order, a retry would hand back a feature whose holders never got built, which is worse than today. So I build into locals named feature, configured and placed, and assign the statics only at the end. FEATURE goes last because it is the value the guard tests. A failure anywhere before that point leaves FEATURE null, and the next call starts over from the beginning. That retry may repeat a registration that had already happened before the failure, but that is no worse than today's behaviour on every call.

I consider keeping the current shape and only skipping the two registrations on later calls. That would still swap FEATURE for a new, unregistered instance, and the holders would no longer refer to it. I also consider moving the holder construction into the constructor or a static initializer. The feature is also registered elsewhere through CobwebvineFeature::new, so every constructed instance would then try to register the same names. A static block would also run COBWEBVINE.get() at class-load time, possibly before blocks exist. Guarding inside feature() keeps the constructor and that other registration path exactly as they are. Under that path the statics stay null just as they do now.

The method signature stays the same, so the method reference in the feature registry still compiles and still receives a Feature<?>. On a first call, the result is identical to today. The same column configuration is built, with BiasedToBottomInt from 2 to 4 and the same predicate. The same placement list is used: CountPlacement(1), RarityFilter(32), InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. The same names are registered. The dimension filter in m_142674_ and generate_dimensions are unaffected. I do not add synchronization. Registration runs on one thread during mod setup, and adding a lock would imply guarantees the rest of the setup does not make.

Take two calls as an example. The first call finds FEATURE null, builds instance A with holders cA and pA, and returns A. Today a second call builds instance B, registers "harpic:cobwebvine" twice more, leaves CONFIGURED_FEATURE and PLACED_FEATURE pointing at holders around B, and returns B while the registry still holds A. With the guard, the second call returns A, CONFIGURED_FEATURE is still cA and PLACED_FEATURE is still pA, and nothing is registered again. If COBWEBVINE.get() throws on the first attempt, today FEATURE is left non-null with both holders null. With the new ordering all three stay null.

The comments need updating to match. The file's header says feature() keeps all three in static fields, which remains true, but it should say this happens on the first call. The javadoc on the statics currently promises replacement on every call, which will become false, so I rewrite it to describe first-call initialisation and publication after everything is built. The existing comment that explains the configured feature's arguments still describes the same arguments and stays as it is.

A test should call feature() twice and assert three things: both calls return the same instance, PLACED_FEATURE is the same holder after each call, and FEATURE is the object the registry supplier produced. It should also keep the existing check that some chunk in the cave test world gets a placement, since first-call behaviour must be unchanged.

@@ -2,8 +2,9 @@
  * Creates a patch feature for COBWEBVINE that places short vertical columns of the block rather
  * than single blocks. feature() builds the feature, then a configured feature whose inner placed
  * feature pairs a column configuration with a block predicate, then the chunk-level placed
- * feature, and keeps all three in static fields. The override limits generation to the one
- * dimension in generate_dimensions and otherwise lets RandomPatchFeature run.
+ * feature, and keeps all three in static fields, building them only on its first call. The
+ * override limits generation to the one dimension in generate_dimensions and otherwise lets
+ * RandomPatchFeature run.
  */
 package net.rennonor.harpiccore.world.features.plants;
 
@@ -35,20 +36,25 @@
 
 public class CobwebvineFeature extends RandomPatchFeature {
 	/**
-	 * All three statics remain null until feature() assigns them, and they are replaced on every
-	 * call.
+	 * All three statics remain null until feature() completes once. They are published together
+	 * after everything is built, and later calls leave them untouched, so the holders always refer
+	 * to the same FEATURE instance that the first call returned.
 	 */
 	public static CobwebvineFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CobwebvineFeature();
+		// A repeated call must not create another instance or register "harpic:cobwebvine" again:
+		// the holders would then wrap a feature that the registry never received.
+		if (FEATURE != null)
+			return FEATURE;
+		CobwebvineFeature feature = new CobwebvineFeature();
 		// The outer call receives 10 and an inner placed feature built on Feature.f_190875_. Each
 		// column's length comes from BiasedToBottomInt between 2 and 4, leaning toward 2, and is
 		// filled with COBWEBVINE. The predicate combines BlockPredicate.f_190393_ with one built
 		// from the vine's default state and BlockPos.f_121853_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:cobwebvine", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("harpic:cobwebvine", feature,
 				FeatureUtils.m_206470_(10,
 						PlacementUtils.m_206498_(Feature.f_190875_,
 								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
@@ -58,10 +64,16 @@
 												BlockPos.f_121853_)))));
 		// Unlike the flower features, this uses PlacementUtils.f_195354_ after the square spread.
 		// With CountPlacement(1) and RarityFilter(32), about one chunk in 32 gets a patch.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:cobwebvine", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("harpic:cobwebvine", configured,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish only once everything is built. FEATURE goes last because the guard above tests
+		// it, so a failure part-way leaves it null and the next call starts over instead of
+		// returning a feature whose holders were never set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
 	/**
